Saving an attachment under a name that is already in the attachments folder silently replaces the earlier file. If a caller saves two attachments with the same name, for example two different "report.txt" documents, and attaches both to one message, both paths point to the second file's bytes and the first document is lost. Callers need a way to keep existing files and get a distinct, predictable name instead, such as "report (1).txt". The current replacing behaviour must stay the default so existing callers see no change.

Today `createFileFromBinaryData` builds a path under the exchange directory's "attachments" folder. It checks that the canonical path stays inside that folder. If the file does not exist it creates it. It then opens a `FileOutputStream` on it, which truncates and rewrites any existing content. The comment above the `exists()` check states this plainly: an existing file is overwritten, not appended to. The method returns the same absolute path whether the file was fresh or replaced, so a caller has no signal that something was clobbered.

Overwriting is a reasonable default for re-sending the same document. It is wrong when the caller means two different files. The folder is shared across calls, and `sendEmail` only stores paths. So two saves under one name followed by one send give a message whose two streams are the same file. Unnamed saves have a smaller version of the problem: the name is `new Date().getTime()` plus an extension, so two unnamed saves of the same type in the same millisecond collide.

I want an opt-in mode that never replaces an existing file. The three-argument method keeps its exact behaviour by delegating with overwrite set to true, so every existing caller, including the test calls that save "one.txt" and "two.txt" or expect null for "../escape.txt", gets what it gets today. A four-argument form takes a boolean `overwrite`. When it is false, the method claims a free name next to the requested one. The header comment changes to describe the two modes, and the comment on the overwrite step moves unchanged into the overwrite branch.

The free name comes from a small helper, `createUniqueFile`. It first tries `createNewFile` on the requested file. If that fails, it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on, up to 999, calling `createNewFile` each time. I rely on `createNewFile` itself rather than `exists()` followed by a create, because it is atomic. Two concurrent saves therefore cannot both believe they own "report (1).txt". An `exists()` probe could produce exactly the clobbering this mode is meant to prevent. If every number is taken, the helper returns null. The caller then sets `success` to false and the method returns null, the same failure signal it already uses.

Several edge cases need care. A name whose only dot is at position 0, such as ".hidden", is treated as having no extension and becomes ".hidden (1)". A name without a dot gets the number at the end. The candidate is built from `file.getParentFile()` and `file.getName()`. That name contains no separator, so the candidate sits in the same directory that already passed the canonical prefix check, and the containment guarantee holds without a second check. If the requested name points into a subfolder that does not exist, `createNewFile` throws `IOException`. The existing catch turns that into null, as it does now.

I considered reading an overwrite preference from a static field, or making the three-argument method unique by default. The first hides state that callers cannot see. The second changes results for code that may rely on re-saving a file in place. An explicit parameter with the current behaviour as the default is the least surprising choice.

Here is an example. The folder already holds "report.txt", and a caller saves "report.txt" again. Under the present lines, and under the new lines with overwrite true, the result is ".../attachments/report.txt" and the old content is gone. With overwrite false, the result is ".../attachments/report (1).txt", and "report.txt" keeps its original bytes. A third save with overwrite false gives "report (2).txt". An unnamed save with overwrite false still gets the millisecond name, or a numbered variant of it if that name is taken.

A test should pin down four things. Two saves of the same name with overwrite false return different paths, and each file holds its own bytes. The second path ends in " (1)" before the extension. The three-argument form still returns the same path and replaces the content. A traversal name such as "../escape.txt" still returns null with overwrite false, because the canonical check runs before the unique-name step.

@@ -1,7 +1,9 @@
 /*
  * Email helpers. One writes bytes into an attachments folder under the exchange directory and
- * returns the file's absolute path, or null on any failure. The other builds a send intent with
- * recipients, subject, body and readable file URIs and starts it. Paths from the first can be
+ * returns the file's absolute path, or null on any failure. A file of the same name is replaced
+ * unless the caller asks to keep it, in which case a numbered name is chosen. The other builds a
+ * send intent with recipients, subject, body and readable file URIs and starts it. Paths from the
+ * first can be
  * passed as attachments to the second.
  */
 package com.e1c.mobile;
@@ -21,6 +23,13 @@
 
 class MailToolsImpl {
     public static String createFileFromBinaryData(byte[] data, String filename, String mimeType) {
+        return createFileFromBinaryData(data, filename, mimeType, true);
+    }
+
+    // With overwrite false an existing file of the same name is kept and the bytes go to a
+    // numbered sibling instead, so several attachments with one name can share a message.
+    public static String createFileFromBinaryData(byte[] data, String filename, String mimeType,
+                                                  boolean overwrite) {
         String path = null;
         try {
             path = Utils.getExchangeDirectory() + "/attachments/";
@@ -46,8 +55,13 @@
             if (!file.getCanonicalPath().startsWith(directoryPath))
                 return null;
             boolean success = true;
-            // An existing file is overwritten by the stream below, not appended to.
-            if (!file.exists()) {
+            if (!overwrite) {
+                // A free name is claimed atomically: report.txt, then report (1).txt, report (2).txt
+                // and so on; null comes back when none can be created.
+                file = createUniqueFile(file);
+                success = file != null;
+            } else if (!file.exists()) {
+                // An existing file is overwritten by the stream below, not appended to.
                 success = file.createNewFile();
             }
 
@@ -61,6 +75,23 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Creates the file itself or the first free "name (n).ext" beside it, n from 1 to 999. The
+    // candidates share the parent directory, so they stay inside the checked folder.
+    private static File createUniqueFile(File file) throws IOException {
+        if (file.createNewFile())
+            return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+            if (candidate.createNewFile())
+                return candidate;
         }
         return null;
     }
